The relay JSON adapter is harder to follow than its small job warrants. Reading goes through an indexed stream whose values are only reachable via nested pair accessors, while writing is a plain loop. The value -1, meaning "no timestamp", is spelled out separately in each direction, and each direction fetches the timestamp twice. Please simplify reading and give the marker a single definition, so the two directions can be compared at a glance and cannot drift apart. The JSON shape, message order, indexes and failure behaviour must all stay exactly as they are.

The reading side takes the entry set of the JSON object, runs it through `indexed()`, maps each pair to a `Relay.RelayMessage` and collects into an `ArrayList`. The stream is there mainly to supply a position. The price is that every piece of data sits one level deeper than it should: the user id is `p.getSecond().getKey()`, the body is `p.getSecond().getValue().getAsJsonObject()`, and `p` itself says nothing about what it holds. The writing side does the mirror-image job with an ordinary `for` loop over the messages, so the two halves look unrelated even though each has to undo the other.

The second awkwardness is the marker for a missing timestamp. Reading turns a JSON null into a literal -1, and writing compares against another literal -1 to get back to null. Only a comment ties the two together. If someone changes one literal and not the other, everything still compiles, and a missing timestamp quietly becomes a real number on one side. Both expressions also fetch the same thing twice: `value.get(TIMESTAMP)` once for the null check and once for the number, and `message.getTimeStamp()` once for the comparison and once for the value.

I replace the stream with a loop over `Map.Entry<String, JsonElement>`, matching the shape of the writing side. No counter is needed, because the list grows by exactly one message per entry, so `relayMessages.size()` taken just before the add is the entry's zero-based position. The stream import goes away and `java.util.Map` comes in. I considered keeping the stream and moving the lambda body into a helper method, but the pair unpacking would survive at the call site and the reader would have one more place to jump to. With the body this short, a loop is the smaller answer.

The marker becomes a private constant, `NO_TIMESTAMP`, used in both directions. I keep it private because it only describes how this adapter maps null, and `IS_SPEAKING` and `TIMESTAMP` stay public and untouched. I don't add a pair of conversion helpers: once the timestamp is held in a local, each direction is a single conditional, and wrapping those would hide more than it saves. The comment about the unwritten index and colliding user ids currently sits above the timestamp line, so I move it down to the `jsonObject.add` call it actually describes.

Take `{"a":{"isSpeaking":true,"timestamp":null},"b":{"isSpeaking":false,"timestamp":1500}}`. Under the present lines, `indexed()` yields 0 for a and 1 for b, giving a message for a with -1, true and index 0, and one for b with 1500, false and index 1. In the loop the list is empty when a is reached and holds one message when b is reached, so the indexes are again 0 and 1, and the timestamps are again -1 and 1500. Handing those two messages to `serialize` builds a null timestamp for a and 1500 for b, before and after.

The conditional on the writing side deserves a second look, since mixing null with a primitive `long` can suggest an unboxing failure. Here one operand is null, so the result is a boxed value or null and is never unboxed, and `addProperty` still receives it as a number. Failures stay the same too: an entry without a timestamp member makes `get` return null, and calling `isJsonNull()` on that throws a `NullPointerException` in both forms. An empty object still gives an empty list.

`DataChannelHighway` registers this adapter through `registerTypeAdapter` with the no-argument constructor, and nothing there has to change. Its builder does not ask for nulls to be serialized, so by Gson's default a null member is left out when the tree becomes text. That is equally true today, and changing what goes over the channel does not belong in a simplification.

Tests should therefore call `deserialize` and `serialize` directly rather than compare text from a default Gson. I would pin down a two-entry object with one null and one real timestamp, checking order, indexes and both values, then an empty object, and then writing a message with -1 next to one with 0, so that only the marker turns into null. Two messages sharing a user id, where the later one wins, make a useful last case.

@@ -9,7 +9,6 @@
 import co.galtefen.alsma.webrtc.call.data_channel.IRelayable;
 import co.galtefen.alsma.webrtc.call.data_channel.Relay;
 
-import com.annimon.stream.Stream;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,32 +21,33 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RelayTypeAdapter implements JsonDeserializer<Relay>, JsonSerializer<Relay> {
     public static final String IS_SPEAKING = "isSpeaking";
     public static final String TIMESTAMP = "timestamp";
+
+    // In-memory marker for a timestamp that is null in the JSON form. Both directions use it.
+    private static final long NO_TIMESTAMP = -1;
 
     @Override
     public Relay deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if(!json.isJsonObject()) {
             return null;
         }
-        // indexed pairs each entry with its zero-based position in iteration order, which Gson's
-        // JsonObject keeps as insertion order. For {"a":…,"b":…}, user a gets index 0 and b gets
+        // Gson's JsonObject iterates in insertion order, so the size of the list before each add is
+        // the zero-based position of that entry. For {"a":…,"b":…}, user a gets index 0 and b gets
         // 1.
-        List<Relay.RelayMessage> relayMessages = Stream.of(json.getAsJsonObject().entrySet())
-                .indexed()
-                .map(p -> {
-                    JsonObject value = p.getSecond().getValue().getAsJsonObject();
-                    int index = p.getFirst();
-                    String userId = p.getSecond().getKey();
-                    // A JSON null timestamp becomes -1, the same marker that serialize turns back
-                    // into null.
-                    long timeStamp = value.get(TIMESTAMP).isJsonNull() ? -1 : value.get(TIMESTAMP).getAsLong();
-                    boolean isSpeaking = value.get(IS_SPEAKING).getAsBoolean();
+        List<Relay.RelayMessage> relayMessages = new ArrayList<>();
+        for(Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            JsonObject value = entry.getValue().getAsJsonObject();
+            JsonElement timeStampElement = value.get(TIMESTAMP);
+            long timeStamp = timeStampElement.isJsonNull() ? NO_TIMESTAMP : timeStampElement.getAsLong();
+            boolean isSpeaking = value.get(IS_SPEAKING).getAsBoolean();
 
-                    return new Relay.RelayMessage(userId, timeStamp, isSpeaking, index);
-                }).collect(ArrayList::new, List::add);
+            int index = relayMessages.size();
+            relayMessages.add(new Relay.RelayMessage(entry.getKey(), timeStamp, isSpeaking, index));
+        }
 
         return new Relay(relayMessages);
     }
@@ -61,9 +61,10 @@
         for(IRelayable message : src.getMessageData()) {
             JsonObject body = new JsonObject();
             body.addProperty(IS_SPEAKING, message.isSpeaking());
+            long timeStamp = message.getTimeStamp();
+            body.addProperty(TIMESTAMP, timeStamp == NO_TIMESTAMP ? null : timeStamp);
             // The index is not written. Two messages with the same user id collapse into one key,
             // with the later one replacing the earlier.
-            body.addProperty(TIMESTAMP, message.getTimeStamp() == -1 ? null : message.getTimeStamp());
             jsonObject.add(message.getUserId(), body);
         }
         return jsonObject;
